UidInKeyWord.getUid(String) splits a qualified name on every dot, including dots inside a backtick- or double-quoted identifier. A quoted name like `order.items` is cut into fragments that can be keyword-matched and quoted on their own, corrupting the identifier. Only dots outside quotes should separate parts.

The single-argument getUid trims the name and runs resUid.split("\\.") to get uidPart. Each part is then compared to the keyword list after its backticks or double quotes are removed, and the parts are joined again with dots. The split knows nothing about quoting. A MySQL identifier such as `order.items` holds a literal dot, but it is cut into "`order" and "items`". What happens to "`order" depends on how QuoteUtils.removeQuote deals with a lone backtick. If it strips it, as I expect, ORDER matches and the part becomes "order" in double quotes. The join then gives "order" (double-quoted) followed by .items and a stray backtick, which is not a valid identifier at all. The new lines should give `order.items` back unchanged, because that whole quoted part is not a keyword. The same applies to a double-quoted "my.user". This path is used for full column names, select ids and table sources, so such names reach it in practice.

I want to split with a small scan that remembers which quote is open. A dot counts as a separator only when no backtick or double quote is open, and the quote characters stay in the part so the later removeQuote and removeDoubleQuote checks see the same text as before. I could ask for a regex that skips dots inside quotes, but the lookahead needed is hard to read. The scan is short and clear. The rest of the method stays as it is: the keyword loop and the join still work on a String[].

Unquoted input must give the same result as today. String.split drops trailing empty parts, so "db." gives "db", and "." gives an empty result. I drop trailing empty parts the same way so these cases do not change, and I update the comment to describe the new splitting. Today `user`.Order gives "user"."order" (both double-quoted), and with the new splitting it still does. An unterminated quote treats the rest of the name as one part, which seems better than guessing. A doubled backtick inside a name closes and reopens the quote, so its dots are still protected.

Tests should check that `order.items` and "my.user" come back unchanged, that `user`.Order still gives "user"."order" (both double-quoted), and that db. still gives db. The two-argument getUid does not split at all, so it stays untouched. The new ArrayList and List imports serve only the single-argument getUid.

@@ -7,6 +7,8 @@
  */
 package com.huawei.hwclouds.scs.sql.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum UidInKeyWord {
@@ -126,8 +128,28 @@
 
     public static String getUid(String oriUid) {
         String resUid = oriUid.trim();
-        // String.split drops trailing empty parts, so db. comes back as db.
-        String[] uidPart = resUid.split("\\.");
+        // Dots inside backticks or double quotes belong to the identifier, so only the other dots
+        // separate parts. Trailing empty parts are dropped, so db. comes back as db.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        for (char c : resUid.toCharArray()) {
+            if (openQuote == 0 && (c == '`' || c == '"')) {
+                openQuote = c;
+            } else if (openQuote != 0 && c == openQuote) {
+                openQuote = 0;
+            } else if (openQuote == 0 && c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        String[] uidPart = parts.toArray(new String[0]);
         for (int i = 0; i < uidPart.length; ++i) {
             for (UidInKeyWord uidInKeyWord : UidInKeyWord.values()) {
                 // A part matches when it equals a keyword, ignoring case, after its backticks or
